Validating the SBSS configuration stops at the first bad value. Someone who sets up the user-provided service with an empty jdbc-url, a privileged user name containing a space and an audit level of "Verbose" has to redeploy three times and fix one problem per round. Validation should run every check and report all failures together in one exception, listed in the usual check order, with the long usage text shown once rather than repeated. When only one check fails, the message must stay exactly as it is today. The individual problems should also be available as a list, without catching an exception.

Today validateConfiguration is a chain of independent checks, and every failing check throws an IllegalArgumentException on the spot. The class's own header comment says so: the method throws at the first failing check, so a caller sees one problem at a time. On a platform where the configuration lives in a user-provided service, each round trip means editing the service, restaging or rebinding, and reading the next error. A configuration with several mistakes therefore costs as many deployments as it has mistakes, even though every check could just as well run on the same object at once.

I want all checks to run, their messages collected in order, and a single exception that reports every failure. The natural split is a method that only collects and a validateConfiguration that decides what to throw. The collecting method returns a list of messages, empty when the configuration is valid. validateConfiguration returns when the list is empty, throws the lone message unchanged when there is exactly one, and otherwise builds a combined report.

I call the collecting method collectConfigurationProblems and make it public so a caller can inspect the problems without try/catch. I avoid a get prefix on purpose. This class is a Jackson-bound bean, and a public getConfigurationProblems would probably be picked up by Jackson's default getter detection as a property if the object were ever serialized. The new method says this in its own comment so nobody renames it casually. The returned list is wrapped with Collections.unmodifiableList, which needs the java.util imports next to the Jackson import.

The single-problem case matters most for compatibility. The bootstrap sets jdbcUrl and the privileged credentials on the config, calls validateConfiguration, and later reads the getters. Any code or test that compares exception text expects today's wording. So each collected entry is the exact string the old throw carried, including the trailing SBSS_CONFIG_USAGE_INFO on the missing-parameter messages, and with a single problem that string is thrown as it is. The exception type stays IllegalArgumentException in every case.

The combined report exists because the usage text is long and is appended to six different messages. Repeating it three times in one exception would bury the actual problems. When combining, I cut a trailing SBSS_CONFIG_USAGE_INFO from each entry, remember that one was present, and append it once after the last entry. Each entry gets a number followed by ") " and must end in a newline: the multi-line missing-parameter texts already end with "\n" once the usage text is cut off, while short ones such as "Invalid characters in privileged-dbuser-name." or the audit-level text get one added. The report opens with "The SBSS configuration has N problems:".

Another option would be to keep the throwing chain and wrap each check in a try/catch that records the message. That hides the control flow and treats exceptions as data. Replacing each throw with problems.add leaves every message literal untouched and keeps the checks readable. The audit-level errorStr and the local errorStr in the numeric blocks keep working, because they are simply added instead of thrown.

The hard part is that several checks depend on earlier ones having thrown. The privileged-name regex used to rely on the null and empty check above it, and so did the restricted name's length test and its regex. Now a missing name no longer stops execution, and calling matches or length on null would throw NullPointerException from inside validation. So those follow-up checks get an explicit presence guard. For the restricted name I compute one boolean, restrictedDBUserNamePresent, that the missing check, the length check and the character check all share. For the privileged name the guard goes straight into the regex condition. An empty name is also skipped, because "" is already reported as missing and a second "invalid characters" entry for it would only be noise.

The tag had two checks with the same message: one for null and one for any non-matching value. If both were kept as collecting checks, a null tag would report "Missing tag sbss-config" twice. Since SBSS_CONFIG_TAG_NAME.equals(null) is false, the single negated equals covers both cases. The audit level works the same way: the null-or-empty check and the unknown-value check share errorStr, so I fold them into one condition and the message appears at most once. The existing comment saying one message serves both checks stays true.

One behaviour changes on purpose. A restricted name that is longer than 63 characters and also contains, say, "@" used to produce only the too-long message, because that check came first and threw. Now both failures are reported, since they are separate things the user must fix. I note this in the comment above the character check. The numeric ranges are untouched: username and password entropy still accept 20 to 50, salt 8 to 32, fail attempts 0 to 10, creds per binding 1 to 10, all inclusive.

Here is a concrete case: tag "sbss-config", jdbc-url "", privileged name "admin db", privileged password and both restricted values set, numeric fields at their defaults, audit level "Verbose". Today validateConfiguration throws "Missing jdbc-url.\nEither bind a Postgres service instance…" followed by the full usage text, and nothing else is examined. With the new code it throws a message that starts "The SBSS configuration has 3 problems:\n1) Missing jdbc-url.\n…" followed by "2) Invalid characters in privileged-dbuser-name.", then "3) Invalid parameter sbss-audit-level.…", and finally the usage text once.

A second case: everything valid except a missing restricted-dbuser-password. Today the thrown message is "Missing or empty restricted-dbuser-password\nThis is a mandatory parameter…" plus the usage text. With the new code the list holds exactly that one string, and validateConfiguration throws it unchanged, character for character.

A few comments have to follow the new behaviour. The class header no longer talks about seeing one problem at a time. The javadoc of SBSS_CONFIG_USAGE_INFO now says the text appears only once in a combined report. The old method javadoc, which promised that the first failure throws without looking at later fields, moves to the collecting method and is rewritten to describe the guards. The comment on the privileged-name regex no longer says it relies on the check above. Comments about defaults and the tag constant mentioning validateConfiguration remain accurate.

Tests should pin several things. A valid default config, with tag, URL, both users and both passwords set, yields an empty list and no exception. Each single failure keeps its exact message text. A null privileged or restricted name gives one "missing" entry and no NullPointerException. A null tag gives exactly one entry. A restricted name that is too long and has invalid characters gives two entries. And in a report with several missing parameters, the usage text occurs exactly once, which a test can check by comparing indexOf and lastIndexOf of SBSS_CONFIG_USAGE_INFO.

@@ -2,11 +2,16 @@
  * Holds the SBSS configuration that Jackson binds from a JSON object, with each @JsonProperty
  * mapping a hyphenated key such as jdbc-url to a field. The public constants supply both the field
  * defaults and the text of the usage template. The getters and setters only read and write fields,
- * so no value is checked until validateConfiguration runs. That method walks the fields in a fixed
- * order and throws IllegalArgumentException at the first failing check, so a caller sees one
- * problem at a time.
+ * so no value is checked until validation runs. collectConfigurationProblems walks the fields in a
+ * fixed order and returns every failing check, and validateConfiguration throws one
+ * IllegalArgumentException that reports all of them at once, so a caller can fix the whole
+ * configuration in one pass instead of seeing one problem at a time.
  */
 package com.sap.xs.security.sbss.postgres;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,7 +48,8 @@
 	public static final String SBSS_CONFIG_DEFAULT_AUDIT_LEVEL = SBSSAUDITLEVEL_NORMAL;
 
 	/**
-	 * Appended to the missing-parameter errors. Its JSON template is built from the default
+	 * Appended to the missing-parameter errors. When several problems are reported together it
+	 * appears only once, at the end of the combined message. Its JSON template is built from the default
 	 * constants, so changing a default also changes the sample value shown to users; with the
 	 * current values the template ends with "sbss-audit-level":"normal"}.
 	 */
@@ -238,77 +244,124 @@
 	}
 
 	/**
-	 * Checks run in the order tag, connection parameters, restricted user, numeric limits, audit
-	 * level, and the first failure throws without examining later fields. Each null check comes
-	 * before any regex or length test on the same field, since calling matches or length on null
-	 * would throw NullPointerException instead of the intended message.
+	 * Validates the configuration and throws a single IllegalArgumentException when any check
+	 * fails. If exactly one check fails, the message is the text that check produces on its own,
+	 * usage information included. If several fail, the message numbers them in check order and
+	 * appends SBSS_CONFIG_USAGE_INFO once at the end rather than once per missing parameter.
 	 */
 	public void validateConfiguration() throws IllegalArgumentException {
-		
-		// A null tag and a tag with any other value produce the same message. The comparison below
-		// is exact, so "SBSS-config" also fails.
-		if (this.tag == null) {
-			throw new IllegalArgumentException("Missing tag "+SBSSConfig.SBSS_CONFIG_TAG_NAME);
-		}
-
+		List<String> problems = collectConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		throw new IllegalArgumentException(combineProblems(problems));
+	}
+
+	/**
+	 * Joins two or more problems into one report. A trailing SBSS_CONFIG_USAGE_INFO is cut from
+	 * each entry and, if any entry carried it, appended once after the last numbered entry.
+	 */
+	private static String combineProblems(List<String> problems) {
+		StringBuilder report = new StringBuilder();
+		report.append("The SBSS configuration has ").append(problems.size()).append(" problems:\n");
+		boolean usageInfoNeeded = false;
+		int number = 1;
+		for (String problem : problems) {
+			String text = problem;
+			if (text.endsWith(SBSS_CONFIG_USAGE_INFO)) {
+				text = text.substring(0, text.length() - SBSS_CONFIG_USAGE_INFO.length());
+				usageInfoNeeded = true;
+			}
+			report.append(number++).append(") ").append(text);
+			if (!text.endsWith("\n")) {
+				report.append('\n');
+			}
+		}
+		if (usageInfoNeeded) {
+			report.append(SBSS_CONFIG_USAGE_INFO);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Runs every check in the order tag, connection parameters, restricted user, numeric limits,
+	 * audit level and returns the failures in that order; an empty list means the configuration
+	 * is valid. Each entry is the message validateConfiguration throws when that check is the only
+	 * failure. A failing check does not stop later ones, but a regex or length test is skipped when
+	 * the same field is null or empty: calling matches or length on null would throw
+	 * NullPointerException, and the missing value is already reported. The method deliberately
+	 * has no get prefix so that Jackson does not treat the result as a JSON property.
+	 */
+	public List<String> collectConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// A null tag and a tag with any other value produce the same message, reported once. The
+		// comparison is exact, so "SBSS-config" also fails.
 		if (!SBSSConfig.SBSS_CONFIG_TAG_NAME.equals(this.tag)) {
-			throw new IllegalArgumentException("Missing tag "+SBSSConfig.SBSS_CONFIG_TAG_NAME);
+			problems.add("Missing tag "+SBSSConfig.SBSS_CONFIG_TAG_NAME);
 		}
 
 		// An empty string counts as missing, so "" is rejected just like null.
 		if (this.jdbcUrl == null || this.jdbcUrl.isEmpty()) {
-			throw new IllegalArgumentException("Missing jdbc-url.\n"
+			problems.add("Missing jdbc-url.\n"
 											 + "Either bind a Postgres service instance to the SBSS app, or provide this configuration\n"
 											 + "parameter in the user provided service for the SBSS configuration.\n"										 
 											 + SBSS_CONFIG_USAGE_INFO);
 		}
 
 		if (this.privilegedDBUserName == null || this.privilegedDBUserName.isEmpty()) {
-			throw new IllegalArgumentException("Missing or empty privileged-dbuser-name.\n"
+			problems.add("Missing or empty privileged-dbuser-name.\n"
 											 + "Either bind a Postgres service instance to the SBSS app, or provide this configuration\n"
 											 + "parameter in the user provided service for the SBSS configuration.\n"										 
 					                         + SBSS_CONFIG_USAGE_INFO);
 
 		}
 
-		// Relies on the null and empty check above. Allows one or more letters, digits,
-		// underscores, hyphens, slashes and @ signs; for example "admin@db" passes and "admin db"
-		// fails on the space.
-		if (!this.privilegedDBUserName.matches("[a-zA-Z0-9_\\-/@]+")) {
-			throw new IllegalArgumentException("Invalid characters in privileged-dbuser-name.");
+		// Skipped when the name is null or empty, which the check above already reports. Allows one
+		// or more letters, digits, underscores, hyphens, slashes and @ signs; for example
+		// "admin@db" passes and "admin db" fails on the space.
+		if (this.privilegedDBUserName != null && !this.privilegedDBUserName.isEmpty()
+				&& !this.privilegedDBUserName.matches("[a-zA-Z0-9_\\-/@]+")) {
+			problems.add("Invalid characters in privileged-dbuser-name.");
 		}
 
 		// Only presence is checked; the password may contain any characters.
 		if (this.privilegedDBUserPassword == null || this.privilegedDBUserPassword.isEmpty()) {
-			throw new IllegalArgumentException("Missing or empty privileged-dbuser-password.\n"
+			problems.add("Missing or empty privileged-dbuser-password.\n"
 											 + "Either bind a Postgres service instance to the SBSS app, or provide this configuration\n"
 											 + "parameter in the user provided service for the SBSS configuration.\n"										 
 					                         + SBSS_CONFIG_USAGE_INFO);
 
 		}
 
-		if (this.restrictedDBUserName == null || this.restrictedDBUserName.isEmpty()) {
-			throw new IllegalArgumentException("Missing or empty restricted-dbuser-name.\n"										 
+		boolean restrictedDBUserNamePresent = this.restrictedDBUserName != null && !this.restrictedDBUserName.isEmpty();
+		if (!restrictedDBUserNamePresent) {
+			problems.add("Missing or empty restricted-dbuser-name.\n"
 											 + "This is a mandatory parameter in the user provided service for the SBSS configuration.\n"
 											 + SBSS_CONFIG_USAGE_INFO);
 
 		}
 
 		// Length counts Java chars, so a 63-character name passes and a 64-character name fails.
-		if (this.restrictedDBUserName.length() > 63) {
-			throw new IllegalArgumentException("Parameter restricted-dbuser-name is too long (max. 63 characters).\n"										 
+		// Like the character check below, it runs only on a present name.
+		if (restrictedDBUserNamePresent && this.restrictedDBUserName.length() > 63) {
+			problems.add("Parameter restricted-dbuser-name is too long (max. 63 characters).\n"
 											 + "This is a mandatory parameter in the user provided service for the SBSS configuration.\n"
 											 + SBSS_CONFIG_USAGE_INFO);
 		}
 
 		// Uses a narrower set than the privileged name: letters, digits, underscore and hyphen
 		// only. "svc@db" is rejected here even though it would pass the privileged-name pattern.
-		if (!this.restrictedDBUserName.matches("[a-zA-Z0-9_-]+")) {
-			throw new IllegalArgumentException("Invalid characters in restricted-dbuser-name. Valid characters are [a-zA-Z0-9].");
+		// A name that is both too long and has invalid characters yields two problems.
+		if (restrictedDBUserNamePresent && !this.restrictedDBUserName.matches("[a-zA-Z0-9_-]+")) {
+			problems.add("Invalid characters in restricted-dbuser-name. Valid characters are [a-zA-Z0-9].");
 		}
 
 		if (this.restrictedDBUserPassword == null || this.restrictedDBUserPassword.isEmpty()) {
-			throw new IllegalArgumentException("Missing or empty restricted-dbuser-password\n"										 
+			problems.add("Missing or empty restricted-dbuser-password\n"
 											 + "This is a mandatory parameter in the user provided service for the SBSS configuration.\n"
 											 + SBSS_CONFIG_USAGE_INFO);
 
@@ -319,7 +372,7 @@
 			String errorStr = "Invalid parameter sbss-cred-username-entropy-bytes.\n"
 							+"Entropy bytes for the user name of the created credential must be between 20 and 50\n"
 							+"(DEFAULT: "+SBSSConfig.SBSS_CONFIG_DEFAULT_CRED_USERNAME_ENTROPY_BYTES+").";
-			throw new IllegalArgumentException(errorStr);
+			problems.add(errorStr);
 		}
 
 		// Same inclusive 20 to 50 range as the username, so the default of 20 sits exactly on the
@@ -329,7 +382,7 @@
 							+"Entropy bytes for the password of the created credential must be between 20 and 50\n"
 							+"(DEFAULT: "+SBSSConfig.SBSS_CONFIG_DEFAULT_CRED_PASSWORD_ENTROPY_BYTES+").";
 			
-			throw new IllegalArgumentException(errorStr);
+			problems.add(errorStr);
 		}
 
 		// Salt has its own inclusive range of 8 to 32, so the default 12 passes and 33 fails.
@@ -338,7 +391,7 @@
 							+"Entropy bytes for the password salt of the created credential must be between 8 and 32\n"
 							+"(DEFAULT: "+SBSSConfig.SBSS_CONFIG_DEFAULT_CRED_SALT_ENTROPY_BYTES+").";
 			
-			throw new IllegalArgumentException(errorStr);
+			problems.add(errorStr);
 		}
 
 		// Zero is accepted because the lower bound is inclusive; 11 fails.
@@ -346,7 +399,7 @@
 			String errorStr = "Invalid parameter sbss-cred-max-fail-attempts.\n"
 							+"The parameter controls how many failed attempts are acceptable until a credential\n"
 							+"is locked and must be between 0 and 10 (DEFAULT: "+SBSSConfig.SBSS_CONFIG_DEFAULT_MAX_FAIL_ATTEMPTS+").";
-			throw new IllegalArgumentException(errorStr);
+			problems.add(errorStr);
 		}
 
 		// Unlike fail attempts, zero is rejected here, so at least one credential per binding is
@@ -355,22 +408,22 @@
 			String errorStr = "Invalid parameter sbss-cred-max-creds-per-binding.\n"
 							+"The parameter controls how many credentials may be generated for a single pair\n"
 							+"of INSTANCE_ID and BINDING_ID and must be between 1 and 10 (DEFAULT: "+SBSSConfig.SBSS_CONFIG_DEFAULT_MAX_CREDS_PER_BINDING+").";
-			throw new IllegalArgumentException(errorStr);
+			problems.add(errorStr);
 		}
 
 		// One message serves both the null-or-empty check and the value check below.
 		String errorStr = "Invalid parameter sbss-audit-level.\n"
 						+"Valid audit levels are \""+SBSSConfig.SBSSAUDITLEVEL_VERBOSE+"\" (maximum extent of auditing),"
 						+" \""+SBSSConfig.SBSSAUDITLEVEL_NORMAL+"\" (DEFAULT)\nor \""+SBSSConfig.SBSSAUDITLEVEL_SILENT+"\" (no audit logging).";
-		if (this.sbssAuditLevel == null || this.sbssAuditLevel.isEmpty()) {
-			throw new IllegalArgumentException(errorStr);
-		}
-		
+		// A null or empty level and an unknown level share the message, so it is reported once.
 		// Exact, case-sensitive match against the three levels, so "Verbose" or " normal" fails.
-		if (!SBSSAUDITLEVEL_NORMAL.equals(this.sbssAuditLevel) &&
-			!SBSSAUDITLEVEL_SILENT.equals(this.sbssAuditLevel) &&
-			!SBSSAUDITLEVEL_VERBOSE.equals(this.sbssAuditLevel) ) {
-			throw new IllegalArgumentException(errorStr);
-		}
+		if (this.sbssAuditLevel == null || this.sbssAuditLevel.isEmpty()
+				|| (!SBSSAUDITLEVEL_NORMAL.equals(this.sbssAuditLevel) &&
+					!SBSSAUDITLEVEL_SILENT.equals(this.sbssAuditLevel) &&
+					!SBSSAUDITLEVEL_VERBOSE.equals(this.sbssAuditLevel))) {
+			problems.add(errorStr);
+		}
+
+		return Collections.unmodifiableList(problems);
 	}
 }
